When a tree rewriter turns a view's body into something that is not a command, rewriting a view dataset reference fails with a bare ClassCastException. When the rewriter returns nothing at all, it fails with a message-less NullPointerException from the copy's constructor. Neither error says which view was being rewritten or what came back, so a faulty rewrite pass is hard to trace in a large query.

Rewriting should instead fail with a clear error that names the view's name and module and says what the rewriter produced. Constructing a view with a null body should likewise name the view.

Today `rewrite` sends the rewriter into the body, casts the result straight to `CommandNode`, and builds a new reference only when the result is a different instance from the current body. The comment above the cast admits the weak spot: any other node type throws ClassCastException right there. That exception's text comes from the JVM. It names the two classes involved and nothing else, so whoever reads the stack trace learns that some view somewhere ended up with a non-command body, but not which one.

The null case is worse. If a rewriter returns null for the body, the cast succeeds, because casting null always does. The identity check then sees null as different from `this.body`, and the constructor is called with a null body. `Preconditions.checkNotNull(body)` throws a NullPointerException with no message. The trace points at the constructor, which looks like a caller bug, when the real fault is a rewriter that dropped the body.

Both failures break the contract a view reference depends on: its body is a command. I want one clear failure at the point where the contract is broken, naming the view and saying what came back. A view is identified by its name and module. Those are the two strings the constructor passes to the base, and the rewrite copy carries them over through `getName()` and `getModule()`, so the message should show both.

I will make the rewrite path validate the rewritten body before using it. A private `rewriteBody` method will hold the result as a plain `Node`. It throws IllegalStateException when the result is null, and also when the result is not an instance of `CommandNode`. The second message names the simple class of what was returned and the simple name of the expected type. Only after both checks does it cast and return. IllegalStateException fits better than IllegalArgumentException: the caller passed a perfectly good rewriter argument, and the invalid state was produced during the rewrite, not handed in. `rewrite` itself keeps its shape. It gets the validated body, compares identities, and either builds a copy with the same name, module and dataset info or returns itself.

I considered leaving the cast in place and catching ClassCastException to rethrow with context. That is clumsier and still does nothing for the null case, because null passes the cast. An explicit `instanceof` check covers both cases with no exception used for control flow. I also considered only adding a message to the constructor's null check. That would help the null case but not the type case, and it would still report the fault at construction time rather than at the rewrite that caused it.

The wording for "which view" will be shared. A small private `describe()` method returns the text "view 'NAME' in module 'MODULE'", built from `getName()` and `getModule()`, and both rewrite messages use it. The constructor cannot call it before the fields exist in any useful sense, so there I pass the same wording through Guava's template overload, `Preconditions.checkNotNull(body, template, name, module)`. That overload only formats the message when the check fails. The constructor still throws NullPointerException for a null body, as its comment says, and the comment will now add that the message names the view.

Here is an example. Take a view named `errors` in module `web`. Say a rewriter returns a node for the body that is not a `CommandNode`. Today the caller gets a ClassCastException whose text comes only from the JVM. After the change, the caller gets an IllegalStateException reading "Rewriting the body of view 'errors' in module 'web' produced a X, but a view body must be a CommandNode.", where X is the simple class name of the returned node. If the same rewriter returns null, today the caller gets a NullPointerException with a null message, thrown from inside the constructor. After the change it gets an IllegalStateException reading "Rewriting the body of view 'errors' in module 'web' produced no node; a view body is required."

The normal paths must not change. If the rewriter returns the very same `CommandNode` instance, `rewrite` still returns `this`. If it returns a different `CommandNode`, a new `ViewDatasetReference` is still built from `getName()`, `getModule()`, the new body and `getDatasetInfo()`. The dataset-info call is untouched, so whatever the copy got before, it still gets. `traverse`, `accept` and `getBody` are unchanged.

The visible difference for callers is the exception type on the two failure paths of `rewrite`. ClassCastException becomes IllegalStateException for a non-command body, and NullPointerException becomes IllegalStateException for a missing body. Both are programming errors in a rewriter, and probably nothing catches either type specifically. I still want the Javadoc on `rewrite` to state the new `@throws` clause so the contract is written down. The constructor's Javadoc will gain a `@throws NullPointerException` line, and the class Javadoc will say that a view body must stay a command across rewrites. The old inline comment about ClassCastException becomes false and is replaced by a short comment saying validation happens in `rewriteBody`.

For callers elsewhere in the program, the binder constructs views from a dataset info's name and module with a real command, and the splunkd compiler reads `getBody()`. Neither touches the rewrite failure paths, so both behave exactly as before. The visitor dispatch for this class is unaffected too.

Tests should pin down four things. First, a rewriter that returns the same body leaves the node identical to itself. Second, a rewriter that returns a new command yields a new reference with the same name and module and the new body. Third, a rewriter that returns a non-command node produces an IllegalStateException whose message contains the view name, the module and the returned node's simple class name. Fourth, a rewriter that returns null produces an IllegalStateException whose message mentions the view. A constructor test should check that a null body still throws NullPointerException and that its message now contains both the name and the module.

One more edge case: `rewritten.getClass()` is only reached after the null check, so the message code itself cannot throw. No new imports are needed. `String.format` is standard, and `Preconditions` and `Node` are already imported.

@@ -14,7 +14,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** The reference of a view dataset. */
+/**
+ * The reference of a view dataset.
+ *
+ * <p>A view's body must always be a command. This holds at construction and across rewrites: a
+ * rewriter that turns the body into anything else, or into nothing, is reported with an error that
+ * names the view's name and module.
+ */
 @EqualsAndHashCode(callSuper = true)
 @ToString
 public class ViewDatasetReference extends DatasetReference implements IViewDataset {
@@ -33,6 +39,8 @@
    *          The view body.
    * @param datasetInfo
    *          The datasets info.
+   * @throws NullPointerException
+   *           When the body is null; the message names the view and its module.
    */
   public ViewDatasetReference(
       @NotNull String name,
@@ -43,8 +51,10 @@
     // carries exactly one dataset info, wrapped in a single-element list.
     super("view", module, name, Collections.singletonList(datasetInfo));
 
-    // Checked only after super, which must come first. A null body throws NullPointerException.
-    Preconditions.checkNotNull(body);
+    // Checked only after super, which must come first. A null body throws NullPointerException,
+    // whose message names the view so the failing definition can be found.
+    Preconditions.checkNotNull(
+        body, "The body of view '%s' in module '%s' must not be null.", name, module);
 
     this.body = body;
   }
@@ -58,6 +68,16 @@
   @Override
   public CommandNode getBody() {
     return body;
+  }
+
+  /**
+   * Describes this view for diagnostic messages.
+   *
+   * @return The view name and module, in a human-readable form.
+   */
+  @NotNull
+  private String describe() {
+    return String.format("view '%s' in module '%s'", getName(), getModule());
   }
 
   /**
@@ -93,12 +113,14 @@
    *          The rewriter.
    *
    * @return A rewritten instance.
+   * @throws IllegalStateException
+   *           When the rewriter turns the body into nothing, or into a node that is not a command.
    */
   @Override
   public @NotNull Node rewrite(TreeRewriter treeRewriter) {
-    // The rewriter must return a CommandNode for a command body; any other node type throws
-    // ClassCastException here.
-    CommandNode newBody = (CommandNode) this.body.accept(treeRewriter);
+    // The rewritten body is validated before use, so a faulty rewriter is reported against this
+    // view rather than failing later with a bare cast or null error.
+    CommandNode newBody = rewriteBody(treeRewriter);
 
     // Identity, not equality: a rewriter that changes nothing returns the same instance, and this
     // node returns itself too. The copy keeps name, module and dataset info.
@@ -107,4 +129,36 @@
     }
     return this;
   }
+
+  /**
+   * Rewrites the view body and checks that the result can still serve as a view body.
+   *
+   * @param treeRewriter
+   *          The rewriter.
+   *
+   * @return The rewritten body, which may be the current body instance.
+   * @throws IllegalStateException
+   *           When the rewriter returns nothing, or a node that is not a command.
+   */
+  @NotNull
+  private CommandNode rewriteBody(TreeRewriter treeRewriter) {
+    Node rewritten = this.body.accept(treeRewriter);
+
+    if (rewritten == null) {
+      throw new IllegalStateException(
+          String.format(
+              "Rewriting the body of %s produced no node; a view body is required.", describe()));
+    }
+
+    if (!(rewritten instanceof CommandNode)) {
+      throw new IllegalStateException(
+          String.format(
+              "Rewriting the body of %s produced a %s, but a view body must be a %s.",
+              describe(),
+              rewritten.getClass().getSimpleName(),
+              CommandNode.class.getSimpleName()));
+    }
+
+    return (CommandNode) rewritten;
+  }
 }
